The key exchange helpers only work for keys on a 256-bit curve, although both accept any EC key pair. On a larger curve the exported public key can come out with halves of uneven length, and a correctly encoded peer key is rejected as invalid. On a smaller curve the coordinates are padded too wide. Both directions should follow the local key's own curve: standard uncompressed points at that curve's width going out, and only that width accepted coming in, with the existing invalid-key failure otherwise. Results for 256-bit keys must stay exactly as they are.

The two key exchange methods take a KeyPair and cast its public half to ECPublicKey, so their signatures promise to work for any elliptic-curve pair. Their bodies do not keep that promise. encodePublicKeyHex pads each coordinate to 64 hex digits, and deriveEcdhSecret accepts a peer point only when it has exactly 65 bytes and begins with 4. Both numbers are the 256-bit case written out as literals.

What makes this awkward is that deriveEcdhSecret already takes the curve from the local key: it hands the local public key's parameters to ECPublicKeySpec. The arithmetic is therefore prepared for whatever curve the pair uses, and only the slicing before it is not. The cause is one missing piece of information, the byte width of a coordinate, which the parameters already hold.

Take a 384-bit pair. A coordinate there needs 48 bytes, or 96 digits. padStart with 64 does nothing to a longer string, so an X with a full top byte comes out right by luck at 96 digits. If the top byte of X is zero and the next is 0x10 or more, toString(16) gives 94 digits and nothing fills the gap. With a full Y the text is 192 characters instead of 194, and a receiver has no reliable way to tell where X ends. That is unpleasant because it depends on the key drawn, so most exchanges would look fine.

The incoming side fails every time on the same curve. A well-formed peer point has 1 + 48 + 48 = 97 bytes, the comparison with 65 is false, and the method goes to Preconditions.fail. With the width taken from the curve, the expected length is 97, X is read from bytes 1 to 48 and Y from bytes 49 to 96, and the agreement proceeds with the same parameters as the local key.

For a 256-bit pair the numbers must land exactly where they are today. The field size is 256, (256 + 7) / 8 is 32, the padding is 64 digits, the exported text is 130 characters and the accepted length is 65. X is bytes 1 to 32 and Y is bytes 33 to 64, the same ranges the present copyOfRange calls take. The callers I know of use one key pair for both methods, and that pair is probably on a 256-bit curve, so they should see no difference.

The rounding matters for the 521-bit curve, whose field is not a whole number of bytes. Plain division by 8 would give 65 and lose the top bit, while adding 7 first gives 66. A point is then 133 bytes or 266 hex characters. A coordinate there has at most 131 digits, so at least one padding zero is always needed. This is the case I most want covered, because no key on that curve can be exported correctly by the present padding.

I considered a table from curve name to width, or a simple choice between 65, 97 and 133. Either would need a new entry for each curve and could disagree with the parameters actually used for the agreement. Asking the curve's field for its size has one source of truth. I also considered guessing the width from the peer's length, as (length - 1) / 2, but that would let the peer's text decide the layout when the local key is what defines the curve.

The encoder and the decoder have to agree on the width, so both go through one small helper that turns the curve parameters into a byte count. Reading a peer point becomes a step of its own that returns an ECPoint, or null when the length or the leading byte is wrong. deriveEcdhSecret then branches on that null, and a bad layout still reaches the same Preconditions.fail call and the same null return after it. I prefer that to a second way of failing, since callers already live with the first.

The sign handling has to survive the move. The present code builds each BigInteger with signum 1 so that a coordinate with its top bit set is read as unsigned. I keep that in the one place where a coordinate is read, together with the comment that explains it. Dropping it would break many valid peers on curves whose coordinates fill their top byte.

Curves smaller than 256 bits change visibly, and I think rightly. On a 224-bit curve X and Y are today padded to 64 digits, giving 130 characters, where the standard layout is 56 digits each and 114 characters. After the change the exported text is 114 characters and the accepted peer point is 57 bytes instead of 65. Two sides that both relied on the over-wide form would have to move together. I judge that unlikely, and it cannot be kept without leaving the encoding nonstandard.

There is a related shift for mismatched peers. Today a 65-byte point offered to a 384-bit local key passes the length test and goes on to be built on the wrong curve, where the existing comment expects generatePublic or doPhase to throw. With the new length rule it fails earlier, through Preconditions.fail. It is refused in both cases, but the failure a caller sees may differ. Also, the cast to ECPublicKey now happens before the layout test, so a pair that is not elliptic-curve at all fails on the cast even when the peer text is malformed too.

The returned secret deserves a remark in the documentation. generateSecret should give a value as wide as a coordinate, so a larger curve probably yields 48 or 66 bytes where 256-bit pairs give 32. I do not want to truncate or hash it here, because that would change what existing callers receive. Code that needs a key of fixed size has to derive one itself, and whoever first moves to a larger curve should check how the result is consumed.

Tests should fix the 256-bit behaviour first: a known pair whose X has a zero top byte must still export as 130 characters, and two generated pairs must derive equal secrets from each other's exported text. The same round trip should run on 384-bit and 521-bit pairs, asserting lengths of 194 and 266. A fixed 384-bit key with a short X is worth constructing by hand, because random keys rarely hit that case.

On the refusing side, I would test a point one byte too short, one byte too long, one with a leading byte of 2, and a 65-byte point against a 384-bit local key. Each should reach the existing invalid-key failure. An empty byte array should as well: the length comparison comes before the first byte is read, so it never indexes into nothing. The order of those two conditions is therefore something to preserve.

@@ -5,7 +5,9 @@
  * or non-primitive field gives a fallback instead of throwing. buildJsonObject goes the other way,
  * turning key-value pairs into a JsonObject. For key exchange, encodePublicKeyHex writes the local
  * public key as an uncompressed hex point, and deriveEcdhSecret reads a peer point in the same
- * layout and runs ECDH with the local private key on the local key's curve.
+ * layout and runs ECDH with the local private key on the local key's curve. Both take the width of
+ * a coordinate from that curve, so 256-bit, 384-bit and 521-bit keys all go through the same two
+ * methods; only the widths differ, while the order 04, X, Y is the same in every case.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -77,6 +80,16 @@
     public static final ValueKind2 KIND_EIGHTEEN = new ValueKind2((byte) 18);
     public static final ValueKind2 KIND_NINETEEN = new ValueKind2((byte) 19);
     public static final ValueKind2 KIND_TWENTY = new ValueKind2((byte) 20);
+
+    /**
+     * Leading byte of an uncompressed elliptic-curve point; X and then Y follow it, both at the
+     * full width of the curve's field.
+     */
+    private static final byte UNCOMPRESSED_POINT_TAG = 4;
+    /**
+     * A byte is written as two hex digits, so a coordinate's text is twice its byte width.
+     */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     public ValueKind2(byte b) {
         this.code = b;
@@ -163,35 +176,54 @@
     }
 
     /**
-     * Each coordinate's hex is left-padded to 64 digits, so a 256-bit X whose top byte is zero (62
-     * digits) still fills 32 bytes; the result is "04" plus X plus Y, 130 characters on such a
-     * curve.
+     * Gives the number of bytes one coordinate takes on the curve: 32 for a 256-bit field, 48 for a
+     * 384-bit one and 66 for a 521-bit one.
+     */
+    private static int coordinateSizeBytes(ECParameterSpec params) {
+        int fieldBits = params.getCurve().getField().getFieldSize();
+        // Round up, because a 521-bit field needs 66 bytes and plain division would give 65.
+        return (fieldBits + 7) / 8;
+    }
+
+    /**
+     * Each coordinate's hex is left-padded to the width of the key's own curve, so an X whose top
+     * byte is zero still fills its place; the result is "04" plus X plus Y, which is 130 characters
+     * on a 256-bit curve, 194 on a 384-bit one and 266 on a 521-bit one.
      */
     public static String encodePublicKeyHex(KeyPair keyPair) {
         ECPublicKey ecPublicKey = (ECPublicKey) keyPair.getPublic();
-        String xHex = StringsKt.padStart(ecPublicKey.getW().getAffineX().toString(16), 64, '0');
-        String yHex = StringsKt.padStart(ecPublicKey.getW().getAffineY().toString(16), 64, '0');
+        ECPoint point = ecPublicKey.getW();
+        int coordinateBytes = coordinateSizeBytes(ecPublicKey.getParams());
+        String xHex = encodeCoordinateHex(point.getAffineX(), coordinateBytes);
+        String yHex = encodeCoordinateHex(point.getAffineY(), coordinateBytes);
         return Strings.join("04", xHex, yHex);
     }
 
     /**
-     * Accepts only a 65-byte peer point that starts with 0x04; any other length or prefix goes to
-     * Preconditions.fail, and the method returns null if that call returns.
+     * BigInteger.toString drops leading zeros, so they are put back here until the text covers
+     * coordinateBytes whole bytes.
+     */
+    private static String encodeCoordinateHex(BigInteger coordinate, int coordinateBytes) {
+        int hexDigits = coordinateBytes * HEX_DIGITS_PER_BYTE;
+        return StringsKt.padStart(coordinate.toString(16), hexDigits, '0');
+    }
+
+    /**
+     * Accepts only a peer point that starts with 0x04 and carries X and Y at the width of the local
+     * key's curve: 65 bytes on a 256-bit curve, 97 on a 384-bit one and 133 on a 521-bit one. Any
+     * other length or prefix goes to Preconditions.fail, and the method returns null if that call
+     * returns. The secret is returned as the key agreement gives it, so its length depends on the
+     * curve, and a caller that needs a key of fixed size has to derive one from it.
      */
     public static byte[] deriveEcdhSecret(KeyPair keyPair, String peerPublicHex) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] peerPublicBytes = CameraCodecBase.hexStringToBytes(peerPublicHex);
-        // Expect an uncompressed EC point: 0x04 || X (32 bytes) || Y (32 bytes)
-        if (peerPublicBytes.length == 65 && peerPublicBytes[0] == 4) {
-            // copyOfRange(1, 33) gives bytes 1 to 32, which is 32 bytes. Y is bytes 33 to 64.
-            byte[] xBytes = Arrays.copyOfRange(peerPublicBytes, 1, 33);
-            // Signum 1 reads the bytes as unsigned, so a coordinate whose top bit is set does not
-            // become negative.
-            BigInteger x = new BigInteger(1, xBytes);
-            byte[] yBytes = Arrays.copyOfRange(peerPublicBytes, 33, 65);
-            BigInteger y = new BigInteger(1, yBytes);
+        ECParameterSpec curveParams = ((ECPublicKey) keyPair.getPublic()).getParams();
+        // Expect an uncompressed EC point: 0x04 || X || Y, each coordinate at the curve's width
+        ECPoint peerPoint = decodeUncompressedPoint(peerPublicBytes, curveParams);
+        if (peerPoint != null) {
             // The peer point is given the local key's curve parameters, so the peer must be on the
             // same curve or generatePublic or doPhase throws.
-            ECPublicKeySpec peerSpec = new ECPublicKeySpec(new ECPoint(x, y), ((ECPublicKey) keyPair.getPublic()).getParams());
+            ECPublicKeySpec peerSpec = new ECPublicKeySpec(peerPoint, curveParams);
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
             PublicKey peerPublicKey = keyFactory.generatePublic(peerSpec);
             KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
@@ -206,6 +238,42 @@
     }
 
     /**
+     * Splits 0x04, X and Y into a point. Returns null when the length is not the one the curve
+     * calls for or the first byte is not the uncompressed tag; the caller decides how to report
+     * that.
+     */
+    private static ECPoint decodeUncompressedPoint(byte[] encoded, ECParameterSpec params) {
+        int coordinateBytes = coordinateSizeBytes(params);
+        // The length is compared first, so an empty array never has its first byte read.
+        if (encoded.length != uncompressedPointLength(coordinateBytes) || encoded[0] != UNCOMPRESSED_POINT_TAG) {
+            return null;
+        }
+        // X starts right after the tag byte, and Y starts where X ends.
+        int xStart = 1;
+        int yStart = xStart + coordinateBytes;
+        BigInteger x = decodeCoordinate(encoded, xStart, coordinateBytes);
+        BigInteger y = decodeCoordinate(encoded, yStart, coordinateBytes);
+        return new ECPoint(x, y);
+    }
+
+    /**
+     * One tag byte plus two coordinates, so 65 for 32-byte coordinates and 97 for 48-byte ones.
+     */
+    private static int uncompressedPointLength(int coordinateBytes) {
+        return 1 + 2 * coordinateBytes;
+    }
+
+    /**
+     * Reads coordinateBytes bytes from start on as one big-endian number.
+     */
+    private static BigInteger decodeCoordinate(byte[] encoded, int start, int coordinateBytes) {
+        byte[] coordinate = Arrays.copyOfRange(encoded, start, start + coordinateBytes);
+        // Signum 1 reads the bytes as unsigned, so a coordinate whose top bit is set does not
+        // become negative.
+        return new BigInteger(1, coordinate);
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any Throwable, checked ones included, is
      * thrown without being declared; the RuntimeException return type only lets a caller write
      * throw rethrowUnchecked(e).
